A forward fling can never go past the second page, because the highest page it can reach is fixed in the fling code. A feed with three or more pages therefore cannot be flung through to its end. Let the owner of the view set how many pages there are, including after gesture setup, and reject counts below one. Views that set nothing must keep today's two-page behaviour.

The forward branch of the fling handler computes the next index as mActiveFeature + 1 when mActiveFeature is below 1, and as the literal 1 otherwise. That literal is the last page of a two-page feed, written straight into the expression. With a measuredWidth of 1000 and mActiveFeature at 1, a forward fling yields 1 again, and onScrolled receives 1000. If mActiveFeature is already 2, which a public var allows, the same fling yields 1, so a gesture meant to advance reports the offset of an earlier page.

I want the bound to come from a property, mFeatureCount, with a default of 2. The forward branch then takes the smaller of mActiveFeature + 1 and mFeatureCount - 1. With a count of 3 and the same width, index 1 becomes 2 and onScrolled receives 2000, while index 2 stays at 2. With the default count, indexes 0, 1 and 2 all still become 1, exactly as they do now.

I considered deriving the count from the width of the content divided by the width of the view. That would change the result for any existing view whose content is wider than two pages, and it would depend on layout having finished. An explicit count avoids both problems. I also prefer a property to another argument of setupGestures. Template2ViewController calls setupGestures(this), and that call stays as it is. A feed may also learn its page count only after the gestures are in place, and because the property is read at the time of each fling, a later assignment takes effect on the next one.

Two edge cases belong in the setter. A count of 0 would make the last index -1 and send the listener a negative offset, so the setter rejects anything below 1 with an IllegalArgumentException. Lowering the count can also leave mActiveFeature beyond the new last page. The setter therefore pulls the index down to the last page, so that going from 3 pages to 2 while on index 2 gives index 1. It does not scroll the view or call the listener, since the owner who changes the count already knows about it, and the property's comment should say so. The comment in the fling branch that restricts flings to pages 0 and 1 also has to change, because that becomes true only of the default.

A test should pin down the default first: forward flings from 0 and from 1 both end at 1. With a count of 3, successive forward flings from 0 should give 1, 2 and 2, with offsets of 1000, 2000 and 2000 at a width of 1000. With a count of 1, a forward fling from 0 should stay at 0. The setter needs its own cases: 0 throws and leaves the previous count in place, lowering the count clamps mActiveFeature, and raising it leaves mActiveFeature alone.

@@ -21,6 +21,23 @@
 
     lateinit var mGestureDetector: GestureDetector
     var mActiveFeature = 0
+
+    /**
+     * Number of pages that a forward fling can move through. The last page it reaches has the
+     * index mFeatureCount - 1. The default of 2 limits it to pages 0 and 1. The value is read on
+     * every fling, so it may be set before or after setupGestures.
+     *
+     * Lowering the count moves mActiveFeature back to the new last page if it lies beyond it. The
+     * view does not scroll and the listener is not called in that case.
+     *
+     * Throws IllegalArgumentException for a count below 1.
+     */
+    var mFeatureCount = 2
+        set(value) {
+            require(value >= 1) { "Feature count must be at least 1, was $value" }
+            field = value
+            mActiveFeature = minOf(mActiveFeature, value - 1)
+        }
 
     companion object {}
 
@@ -93,9 +110,10 @@
                     // the page. The mirrored case goes back.
                     if (e1.x - e2.x > 5 && kotlin.math.abs(velocityX) > 300) {
                         val featureWidth = measuredWidth
-                        // Any index of 1 or more becomes 1, so flings only move between pages 0
-                        // and 1.
-                        mActiveFeature = if ((mActiveFeature < 1)) (mActiveFeature + 1) else 1
+                        // The index stops at the last page, which is page 1 unless mFeatureCount
+                        // has been changed. With a count of 3, index 1 becomes 2 and index 2
+                        // stays 2.
+                        mActiveFeature = minOf(mActiveFeature + 1, mFeatureCount - 1)
                         // The listener gets the pixel offset, index times width, and the view does
                         // not scroll here.
                         uiHandler.onScrolled(mActiveFeature * featureWidth)
